The routine that puts a loaded native ad on the waiting screen is one long block that does four jobs in a row. It inflates and appends a row, rebuilds the ad options view, and looks up five text views before filling each one in a separate statement further down. It then registers the clickable views. Every text field is named twice, once to find it and once to set it, so adding or moving a field means touching two distant spots. Please restructure it into short, clearly separated steps. What appears on screen and what is clickable must stay exactly as it is now.

Today `inflateAd` unregisters the ad, finds `native_ad_container`, inflates `list_item_fbads` into a new row and appends it. It then finds `ad_choices_container`, builds a fresh `AdOptionsView`, clears the choices container and puts the options view at index 0. After that it declares seven locals, one per view in the row, and only several lines later calls `setText` on five of them. It sets both visibility and text on the call-to-action button. Finally it builds the clickable list from the title and the button and calls `registerViewForInteraction`.

The awkward part is the distance between lookup and use. Take `nativeAdSocialContext`. Its id appears in the block of declarations and its value in the block of setters, with unrelated lines in between. The same holds for the body and the sponsored label, which are looked up only to receive one string and are never touched again. That pattern repeats four times and is the real duplication here. The row inflation and the options view are self-contained steps too, and each already carries its own explanatory comment in the middle of the method.

I want each text field to be expressed in one statement: the id and the value that goes into it. A small private helper, `bindAdText`, looks up a `TextView` in the current `adItemView`, sets the text and returns the view. The title still needs to go into the clickable list, and the return value covers that. The body, social context and sponsored label simply drop their locals. I take `CharSequence` for the text because `setText` accepts that, and the ad getters' results pass straight through.

The call-to-action button is different. It gets a visibility decision based on `hasCallToAction()` as well as its text, so I give it its own helper, `bindCallToAction`. It keeps the INVISIBLE-versus-GONE comment next to the expression it explains and returns the `Button` for the clickable list. I considered letting `bindAdText` return the button through a cast. That would push the visibility line back into `inflateAd` and keep the odd split, so a dedicated helper reads better.

Row inflation moves into `inflateAdRow`, which receives the container, inflates with `attachToRoot` false, appends and returns the row. The options view moves into `showAdOptions`. That method does the same `findViewById` on the activity for `ad_choices_container`, builds the `AdOptionsView` against the `nativeAdContainer` field, clears and inserts at index 0. `inflateAd` assigns that field just before the call, so the reference is the same one the old code used. The helpers take the ad as a parameter named `ad` rather than reading the `nativeAd` field. `inflateAd`'s own parameter shadows that field, and tests pass arbitrary ads into `inflateAd` directly, so the helpers must use exactly the ad handed in.

The behaviour has to stay identical. I keep the setter order the same: title, body, social context, then the button's visibility and text, then the sponsored label. The icon and media lookups stay as locals in `inflateAd`, right above the registration that uses them. The clickable list is still an `ArrayList` holding the title and then the button. The comment saying each call adds a new row stays, because `inflateAdRow` still appends rather than replaces, and its own comment says so. The public signature of `inflateAd` does not change, so a test that builds the activity and calls `inflateAd(ad)` directly still compiles. `onAdLoaded` still calls it the same way.

Take a concrete case. An ad whose advertiser name is "Acme", with no call to action and a null call-to-action text, currently gives a title reading "Acme" and a button set to INVISIBLE with null text. The clickable list is [title, button]. After the restructuring, `bindAdText(R.id.native_ad_title, "Acme")` sets and returns the same title view. `bindCallToAction` sets INVISIBLE and null text on the same button. The list is again [title, button]. Now suppose `inflateAd` is called twice. Today the container ends up with two rows and the choices container with one options view. The same holds afterwards, because `inflateAdRow` appends each time and `showAdOptions` still clears before inserting.

There is one subtlety I preserve on purpose. The choices container is found on the activity, not on the new row. With several rows this returns the first match in the hierarchy, and that is the current behaviour. Scoping it to `adItemView` would be a behaviour change, not a refactor, so `showAdOptions` keeps the activity-level lookup. The text helpers read the `adItemView` field, which is assigned from `inflateAdRow` before any of them runs, so they always bind into the row just added, as the old locals did.

No imports change. `LayoutInflater`, `LinearLayout`, `AdOptionsView`, `TextView` and `Button` are all still used, now inside the helpers. `AdIconView` and `MediaView` are still used in `inflateAd`, and `ArrayList` and `List` still serve the clickable list. The new helpers are private. No other class calls them, and no name other code depends on changes.

A test should pin down what the existing ads test probably already touches. After `inflateAd` on a set-up activity, the new row's title, body, social context and sponsored label views hold the ad's strings. The button is VISIBLE or INVISIBLE according to `hasCallToAction()`. A second call leaves two rows in `native_ad_container` but exactly one child in `ad_choices_container`.

@@ -151,36 +151,20 @@
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // Each call adds a new row to the container instead of replacing an earlier one.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflate the Ad view.
-        adItemView = (LinearLayout) inflater.inflate(R.layout.list_item_fbads, nativeAdContainer, false);
-        nativeAdContainer.addView(adItemView);
+        adItemView = inflateAdRow(nativeAdContainer);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        // The options view is rebuilt on each call and placed first after the choices container is
-        // cleared, so only one copy is kept there.
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Set the Text.
+        showAdOptions(nativeAd);
+
+        // Set the Text. Each text view is looked up in the new row and filled in one step.
+        TextView nativeAdTitle = bindAdText(R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindAdText(R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindAdText(R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        Button nativeAdCallToAction = bindCallToAction(nativeAd);
+        bindAdText(R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+
         AdIconView nativeAdIcon = adItemView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adItemView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adItemView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adItemView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adItemView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adItemView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adItemView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -198,6 +182,39 @@
                 clickableViews);
     }
 
+    // Inflates one ad row and appends it to the container; earlier rows stay in place.
+    private LinearLayout inflateAdRow(NativeAdLayout container) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_item_fbads, container, false);
+        container.addView(row);
+        return row;
+    }
+
+    // The options view is rebuilt on each call and placed first after the choices container is
+    // cleared, so only one copy is kept there.
+    private void showAdOptions(NativeAd ad) {
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Looks up a text view in the current ad row, shows the given ad text in it and returns it.
+    private TextView bindAdText(int viewId, CharSequence text) {
+        TextView textView = adItemView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+    // call to action.
+    private Button bindCallToAction(NativeAd ad) {
+        Button callToAction = adItemView.findViewById(R.id.native_ad_call_to_action);
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(ad.getAdCallToAction());
+        return callToAction;
+    }
+
 
 
 
